The start-up test only checks the happy path: the guide is paged through, its start button is clicked, and the next splash goes home. Nothing checks the other half of the rule. Opening and paging through the guide without pressing start must not mark it as seen. The test also never confirms that the flag is unset before the click. A regression that sets the flag too early, such as on page change or when the guide opens, would pass today. Add coverage that the guide returns on the next start when its start button was never clicked.

The current test drives one flow. A fresh splash targets GuideActivity, and the guide's pager has four pages, of which pages 1 to 3 are shown and printed in turn. Then the start button is clicked, and `App.sp.getBoolean("isfirst", false)` is asserted true. Main2Activity opens and waits for the station count, and a second splash is checked to target Main2Activity directly. Every assertion on the flag comes after the click. So the test proves the flag is set at some point before it is read, but not that the click is what sets it.

That leaves a real gap. Suppose the guide wrote `isfirst` when it was created, or when the pager reached its last page. The existing test would still pass, because it always clicks start before it looks. Someone who opens the app, glances at the guide and backs out would then never see it again. That is the behaviour the flag is meant to prevent.

I want two sharper checks. The first is cheap and belongs inside the existing flow. Just before `performClick()`, I assert that `isfirst` still reads false. At that point all four pages have been shown, so the assertion pins down that paging alone records nothing. With the current lines the flag is only checked afterwards. With the new line, a guide that sets the flag on page 3 fails right there instead of passing silently.

The second is a separate test for the abandoned guide. It starts the backend, hosts at the same coordinates, runs a splash and expects GuideActivity. It opens the guide, moves the pager through pages 1 to 3 as the first test does, asserts `isfirst` is still false, and starts another splash without clicking. That splash must target GuideActivity again. In the present code the only second-splash check expects Main2Activity after a click. In the new test a second splash after no click is expected to produce GuideActivity. That is the complementary case, and nothing covers it today.

I considered folding the abandoned path into the existing test, before the click. But the existing test needs a clean first run that ends in the click, and a splash started in the middle of it would leave an extra started intent from another activity. A separate test keeps each flow linear. Robolectric gives each test a fresh application and fresh preferences, so the new test probably starts with `isfirst` unset even though the other test sets it. That isolation is what makes the new test meaningful. It depends on `App.sp` being assigned from the application on start, which is probably so, since the first test already relies on reading it after the click.

Starting a splash is the same four steps each time: build with setup, print, idle the main looper for two seconds so the delayed start fires, then take the next started intent. The new test does this twice. Rather than copy the block again, I give it a small private helper that returns the intent. It declares `throws Exception` because the tests around it do and I do not know which Screens calls throw. I leave the existing test's inline splash code alone so its comments about the two-second idle still sit next to the lines they explain.

The new test does not open Main2Activity or wait on the map, because it never gets there. It does not assert the page count again either, since the first test already pins that. It does use `Screens.hostAt` like the first test, in case the splash or guide needs the hosted location, and it calls nothing the file does not already call.

Only one new import is needed, `assertFalse`, next to the existing static asserts. The class comment says a second start skips the guide. I extend it to say this holds only once the start button has been clicked, so the summary matches both tests. No existing assertion is dropped or loosened.

@@ -25,10 +25,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start. A fresh install goes Splash, Guide (four pages, start button), Main2; a second start skips the guide. */
+/**
+ * The start. A fresh install goes Splash, Guide (four pages, start button), Main2; a second start
+ * skips the guide, but only once the guide's start button has been clicked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -59,6 +63,8 @@
             pager.setCurrentItem(page);
             Screens.print(guide);
         }
+        // Every page has been shown, yet nothing may be recorded before the start button.
+        assertFalse(App.sp.getBoolean("isfirst", false));
         assertTrue(guide.findViewById(R.id.splase_start_btn).performClick());
         // The click must have written isfirst = true, otherwise the second splash below would open
         // the guide again.
@@ -80,4 +86,35 @@
         assertEquals(Main2Activity.class.getName(), direct.getComponent().getClassName());
         Screens.open(direct);
     }
+
+    /**
+     * A guide that is opened and paged through but left without its start button must not count
+     * as seen: isfirst stays unset, so the next splash opens the guide again.
+     */
+    @Test
+    public void secondStartShowsGuideAgainWhenStartButtonWasNeverClicked() throws Exception {
+        Backend.start();
+        Screens.hostAt(30.27, 120.16);
+        Intent first = startSplash();
+        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
+
+        Activity guide = Screens.open(first);
+        GlideViewPager pager = guide.findViewById(R.id.splase_viewpager);
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+        }
+        // Reaching the last page is not enough; only the start button records the guide as seen.
+        assertFalse(App.sp.getBoolean("isfirst", false));
+
+        Intent again = startSplash();
+        assertEquals(GuideActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** Builds a splash, prints it, lets its delayed start fire and returns the intent it started. */
+    private static Intent startSplash() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.print(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return Screens.next(splash);
+    }
 }
